With stackLabels on, data with equal values share one label even when a datum without a measure lies between them. The shared label is then positioned across a gap where nothing is measured, which suggests a continuous stretch the data does not contain. A missing measure should end the stretch, so that equal values on either side of it each get their own label. Whether two neighbours count as equal should depend on their numeric value alone, not on how a label happens to store it. Charts without missing measures should otherwise keep their labels and positions.

With stackLabels on, the loop keeps the most recent label in lastLabel and the latest domain pixel in pos. When the next datum has the same value, no new label is made; only pos moves on. The label is handed to positionLabel when a different value starts or when the series ends, so the positioner receives the label's own start together with the far end of whatever was merged into it. That scheme is sound as long as the merged data really are neighbours.

They are not always neighbours. All the label work in the body sits under a check that x is not null, and the comment above the loop states the consequence outright: a datum with a null measure leaves pos and lastLabel unchanged. So the loop forgets that it has passed a gap. The next datum is compared with the label from before the gap, and if the totals agree it is folded in. One label then speaks for both sides and for the empty place between them.

Take stackLabels on, horizontal off, measures 3, null, 3, all offsets 0, and domain pixels 40, 80 and 120. Assuming the comparison works on numbers, today the first datum creates a label with pos at 40, the null is skipped, and the third datum matches and moves pos to 120. After the loop there is a single positionLabel call, for the first label with 120 as its end. What I want is two calls: the first label with 40 and a second label with 120, each describing its own single datum.

The comparison itself also deserves a look. The local value is a Double, and it is tested with == against lastLabel.value. If that field is a primitive, the Double is unboxed and the test is numeric. If the field is boxed, the test compares references, and two separately boxed 3.0 values would normally be different objects, so measures 3 and 3 would never share a label. How LayerLabel declares the field still has to be checked, but the merging rule should not hinge on it at all.

The smallest repair would be to position lastLabel and set it to null when x is null. That works, but it adds a third copy of the same guarded positionLabel call, next to the one in the else branch and the one after the loop, and leaves the state of a run scattered over lastLabel, pos and width. Each of those places has to remember the same rule. Forgetting one of them is precisely how a gap comes to be overlooked, so I prefer to give the run an explicit home.

I therefore introduce a small private nested class, LabelRun, which holds the open label, its value as a primitive double, and the domain pixel where the run currently ends. It has four operations: ask whether a value continues the run, start a run, extend it, and finish it. Finishing positions the label if one is open and then lets go of it, and it does nothing otherwise. The loop then reads as a statement of the rule: a missing measure finishes the run, an equal neighbour extends it, and anything else finishes it and starts another.

Because the run keeps its own primitive copy of the value, the comparison is always between two doubles. I considered calling equals on the label's field instead, but that would not compile if the field is primitive, and it would treat two NaN values as equal. With ==, neighbouring NaN totals each keep their own label, and 0.0 and -0.0 count as the same value. Both outcomes match what the present line gives if the field is already primitive.

The edge cases around gaps fall out of finish being harmless when no label is open. A series that starts with missing measures calls it with nothing to position, and so does a second null directly after the first. A series that ends in nulls has its last label positioned at the first of them, and the call after the loop does nothing more. A series made up only of nulls produces no labels, as now.

When stackLabels is off, the results stay the same. Every datum with a measure already gets its own label, and each is positioned with the pixel recorded for that datum. A null in between merely means the positionLabel call happens when the null is met instead of when the next label starts or the loop ends; its arguments are identical. The order of work around a new label also holds: the previous label is positioned before the formatter is asked for the next text.

A few things go away with the old variables. The initial pos taken from domain.getRangeStart() never reaches a label, because pos is always assigned before lastLabel can be used, so it needs no replacement. The bare chartSeries.data.size() statement before the formatting discards its result, and I leave it out while rewriting that branch. The band width moves into the run, since it is only used when a label is positioned. The header comment and the one above the loop both describe the old merging, so they have to state the new rule.

For the rest of the program the surface is unchanged. LabelLayer creates this listener with new LabelLayoutUpdater(this), and that keeps working as it is. What the layer will notice is a longer label list for series with gaps between equal values, and possibly a shorter one if its labels store boxed values and neighbours have so far failed to merge. The filter at the end gets whichever list results and is probably indifferent to its length, though any custom filter that counts labels is worth a check.

A test should pin this down with a positioner that records its calls. With stackLabels on, 3, null, 3 at pixels 40, 80, 120 should give two labels with ends 40 and 120, while 3, 3 at 40 and 80 should give one label with end 80. Measure 3 with offset 2 followed by measure 5 with offset 0 should still merge, since both total 5. Leading, trailing and doubled nulls should add no labels and no extra calls, and the gap case should also run with horizontal on, where the end comes from the x pixel.

@@ -2,9 +2,9 @@
  * Rebuilds a LabelLayer's labels on each series update. For every series in every list of the map,
  * it reads the measure and measure-offset accessors for each datum, maps them through the measure
  * scale and the domain value through the domain scale, and formats one label. It lets the
- * positioner adjust each label, and when stackLabels is on, consecutive data with equal values
- * share one label. The labels of all series then pass through the layer's filter, whose result
- * replaces the list.
+ * positioner adjust each label, and when stackLabels is on, neighbouring data with equal values
+ * share one label, unless a datum without a measure lies between them. The labels of all series
+ * then pass through the layer's filter, whose result replaces the list.
  */
 package com.google.android.libraries.aplos.chart.common.layer;
 
@@ -45,10 +45,9 @@
 
         ChartSeries chartSeries = series.getSeriesData();
         List<LayerLabel> seriesLabels = new ArrayList<LayerLabel>(chartSeries.data.size());
-        LayerLabel lastLabel = null;
         AxisScale valueRange = series.getDoubleProvider();
         AxisScale domain = series.getDomainProvider();
-        int pos = domain.getRangeStart();
+        LabelRun run = new LabelRun(positioner, domain.getBandWidth());
         // A missing measure offset becomes a constant 0, so unstacked series use their plain
         // measure.
         Accessor primary = (Accessor) chartSeries.accessors.map.get(AccessorKey.MEASURE);
@@ -57,15 +56,17 @@
           secondary = new ConstantAccessor(0d);
         }
         Accessor valueAccessor = series.getValueAccessor();
-        float width = domain.getBandWidth();
 
-        // A datum whose measure is null makes no label and leaves pos and lastLabel unchanged.
+        // A datum whose measure is null makes no label and ends the current run, so equal values on
+        // either side of the gap get a label each.
         for (int i = 0; i < chartSeries.data.size(); i++) {
           Object d = chartSeries.data.get(i);
           Object val = valueAccessor.get(d, i, chartSeries);
           Double x = (Double) primary.get(d, i, chartSeries);
           Double y = (Double) secondary.get(d, i, chartSeries);
-          if (x != null) {
+          if (x == null) {
+            run.finish();
+          } else {
             // Here x holds the measure and y the offset, not screen coordinates; for example,
             // measure 3 with offset 2 gives value 5.
             Double value = y.doubleValue() == 0.0d ? x.doubleValue() : x.doubleValue() + y.doubleValue();
@@ -77,33 +78,26 @@
             int xPos = positioner.horizontal
                 ? Math.round(domain.apply(val))
                 : Math.round(valueRange.applyWithOffset(x, y));
-            // Consecutive stacked labels with the same value are merged into one.
-            if (positioner.stackLabels && lastLabel != null && lastLabel.value == value) {
-              pos = !positioner.horizontal ? yPos : xPos;
+            int domainPos = positioner.horizontal ? xPos : yPos;
+            // Neighbouring stacked labels with the same value are merged into one.
+            if (positioner.stackLabels && run.continuesWith(value)) {
+              run.extendTo(domainPos);
             } else {
-              // A label is positioned only when the next distinct label starts, or after the loop,
-              // so pos has already been updated by every datum merged into it.
-              if (lastLabel != null) {
-                positioner.positionLabel(lastLabel, width, pos);
-              }
-              chartSeries.data.size();
+              // A label is positioned only when its run ends, so the run already reaches over every
+              // datum merged into it.
+              run.finish();
               CharSequence text = formatter.format(value);
               // The draw point is the pixel point shifted by the offset on y, while the width and
               // height fields store the unshifted pixel coordinates.
-              lastLabel = new LayerLabel(text, xPos, positioner.offset + yPos, xPos, yPos, value);
+              LayerLabel label =
+                  new LayerLabel(text, xPos, positioner.offset + yPos, xPos, yPos, value);
 
-              seriesLabels.add(lastLabel);
-              if (!positioner.horizontal) {
-                pos = yPos;
-              } else {
-                pos = xPos;
-              }
+              seriesLabels.add(label);
+              run.start(label, value, domainPos);
             }
           }
         }
-        if (lastLabel != null) {
-          positioner.positionLabel(lastLabel, width, pos);
-        }
+        run.finish();
         // Each series' labels are appended in data order after those of earlier series.
         labels.addAll(seriesLabels);
       }
@@ -120,4 +114,44 @@
     // the same list.
     layer.labels = filter.filterLabels(labels);
   }
+
+  /**
+   * The label currently being built for a series and the stretch of neighbouring data it covers.
+   * Between runs no label is open.
+   */
+  private static final class LabelRun {
+    private final LabelPositioner positioner;
+    private final float bandWidth;
+    private LayerLabel label;
+    private double value;
+    private int endPos;
+
+    LabelRun(LabelPositioner positioner, float bandWidth) {
+      this.positioner = positioner;
+      this.bandWidth = bandWidth;
+    }
+
+    // Both sides are primitive, so the values are compared as numbers.
+    boolean continuesWith(double nextValue) {
+      return label != null && value == nextValue;
+    }
+
+    void start(LayerLabel firstLabel, double firstValue, int startPos) {
+      label = firstLabel;
+      value = firstValue;
+      endPos = startPos;
+    }
+
+    void extendTo(int nextPos) {
+      endPos = nextPos;
+    }
+
+    // Positions the open label over its whole run and closes it; does nothing if none is open.
+    void finish() {
+      if (label != null) {
+        positioner.positionLabel(label, bandWidth, endPos);
+        label = null;
+      }
+    }
+  }
 }
